A hot tag line shows its name on one line and cuts it off with an ellipsis when it does not fit. There is no way to read the rest, and two tags that share a long beginning look the same. A long press on a cut-off line should open the full name over as many lines as it needs, and another long press should close it. An opened tag should stay open when the list rebinds, and a recycled line must never show another tag's state. Lines start closed, as today, and names that already fit ignore the long press.

Each line is a TextView that gets its look when the holder is created: maxLines is 1, ellipsize is TextUtils.TruncateAt.END, and there is an icon on the left. update then does one thing, which is to put item.name into tvText. A name wider than the view therefore loses its tail, and nothing in the holder offers a way to get it back. The header comment presents the single line and the cheap rebind as deliberate, so I want to keep both as the resting state.

Take two tags, "Weekend hiking routes near the lake" and "Weekend hiking routes near the city", in a view with room for roughly the first three words. Today both rows show the same beginning followed by an ellipsis, and a long press does nothing in this holder. With the new behaviour they look the same at first, but a long press on the first one wraps it and shows "near the lake" in full. A second long press puts it back on one line.

Two smaller changes suggest themselves. Raising maxLines to 2 makes every long tag taller whether or not anyone wants to read it, and still cuts off longer ones. Truncating in the middle keeps the ending but hides the centre, so it only moves the problem. Opening on request leaves the list as compact as it is and gives access to the whole name.

The state cannot live only in the holder, because a holder is reused for other tags. If it stayed open after a rebind, a short tag could inherit the open look from a long one. If every bind simply closed it, scrolling away and back would lose what the user opened. So the delegate owns a set of opened names, hands it to each holder it creates, and update decides from that set. I key by name because it is the value this class already displays, and it still matches if the list is refreshed with new model objects. The set lasts as long as the delegate. WaterfallHotTagDelegate creates a delegate with no arguments, and that call stays valid. The holder's extra constructor parameter has a default, so creating a holder from just a view compiles as well.

Only a name that is really cut off should react. The text layout knows this: getEllipsisCount(0) is above zero when the first line has been shortened. For a tag such as "Tea" that fits, the count is 0, the handler returns false and the long press is not consumed. If there is no layout yet, I treat the name as not cut off. An open name has no ellipsis to find, so closing has to depend on the holder's own expanded flag and must be checked first.

Rebinding should stay cheap. Switching single-line mode makes a TextView lay itself out again, so showExpanded returns immediately when the requested state is the one already shown. A closed holder bound to another closed tag only gets its new text plus a set lookup. When the state does differ, both isSingleLine and maxLines are changed, because maxLines alone could leave the view limited to one line when it should not be.

I put the listener on itemView and not on tvText. A long-clickable child takes the touch for itself, which could swallow taps meant for the row. The remaining risk is the base adapter: if it installs its own long-click listener on itemView after the holder is created, it replaces mine, and that still has to be checked. The row also grows when opened, so the surrounding list probably needs to wrap its content for the extra lines to be visible.

Some cases are worth settling now. If the same name appears twice, opening one row leaves the other closed until its next bind, after which both follow the set. Closing one of them removes the name, and a long press on the other still closes it, since removing an absent name is harmless. A missing name has nothing to open and the handler returns false. The left icon is centred against the text block, so it sits midway beside an opened name, which I find acceptable.

A test should bind a long name in a narrow view, long-press it, and check that the text wraps with no line limit, then that a second long press restores maxLines to 1. It should rebind an opened holder to a different tag and expect a closed line, then bind the first name again and expect it open. It should also confirm that a short name leaves the long press unconsumed. The header comment has to describe the new behaviour too, since it says that a bind replaces only the name.

@@ -1,7 +1,8 @@
 /*
- * Renders each PostTagModel as a single line of text with a leading tag icon. The holder styles
- * its TextView once, when it is created. Each bind only replaces the tag name, so all styling
- * stays in the constructor and rebinding a reused holder is cheap.
+ * Renders each PostTagModel as a single line of text with a leading tag icon. A long press on a
+ * name that is cut off opens it over several lines, and another long press closes it again.
+ * The holder styles its TextView once, when it is created. Each bind replaces the tag name and
+ * touches the line limit only when it has to change, so rebinding a reused holder is cheap.
  */
 package com.garlevel.fs_plus.moment.adapter
 
@@ -18,7 +19,16 @@
 
 class WaterfallHotTagLineDelegate : ItemViewDelegate<PostTagModel> {
 
-  class WaterfallHotTagLineViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+  // Names the user has opened. Kept here because holders are reused for other tags.
+  private val expandedNames = mutableSetOf<String>()
+
+  class WaterfallHotTagLineViewHolder(
+    view: View,
+    private val expandedNames: MutableSet<String> = mutableSetOf()
+  ) : RecyclerView.ViewHolder(view) {
+    private var boundName: String? = null
+    private var expanded = false
+
     private val binding: ItemCommonTextBinding by LazyViewBindingProperty {
       ItemCommonTextBinding.bind(itemView)
     }
@@ -36,16 +46,53 @@
         maxLines = 1
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.S15))
         setTextColor(ResourceUtil.getColor(context, R.color.text_color3))
+        // A name that does not fit is cut off here. A long press shows the rest of it.
         ellipsize = TextUtils.TruncateAt.END
         setCompoundDrawables(drawable, null, null, null)
         compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.D4)
         setPadding(padding, paddingV, 0, paddingV)
       }
+
+      // Set on the row, not on the text, so that the text does not take taps meant for the row.
+      itemView.setOnLongClickListener { toggleExpanded() }
     }
 
     fun update(item: PostTagModel) {
-      // The name is the only value that is rebound. Everything else keeps the look set in init.
+      // Only the name and its open state are rebound. Everything else keeps the look set in init.
+      boundName = item.name
       binding.tvText.text = item.name
+      showExpanded(boundName in expandedNames)
+    }
+
+    /**
+     * Opens a name that is cut off, or closes an open one. Returns false when the name already
+     * fits, so that the long press is not consumed.
+     */
+    private fun toggleExpanded(): Boolean {
+      val name = boundName ?: return false
+      when {
+        expanded -> expandedNames.remove(name)
+        isCutOff() -> expandedNames.add(name)
+        else -> return false
+      }
+      showExpanded(!expanded)
+      return true
+    }
+
+    private fun isCutOff(): Boolean {
+      val layout = binding.tvText.layout ?: return false
+      return layout.getEllipsisCount(0) > 0
+    }
+
+    private fun showExpanded(expand: Boolean) {
+      if (expand == expanded) {
+        return
+      }
+      expanded = expand
+      binding.tvText.apply {
+        isSingleLine = !expand
+        maxLines = if (expand) Int.MAX_VALUE else 1
+      }
     }
   }
 
@@ -61,7 +108,7 @@
   }
 
   override fun createViewHolder(view: View): RecyclerView.ViewHolder {
-    return WaterfallHotTagLineViewHolder(view)
+    return WaterfallHotTagLineViewHolder(view, expandedNames)
   }
 
   /**
